The by-hand appearance run in Main always dresses the same character. Hair and skin colors and the two worn pieces (a shirt on layer 0 and a cloak on layer 1) are fixed in the source. To see how another color or another set of layers comes out, you have to edit and rebuild.

The run should read the hair color, the skin color and any number of worn pieces, each a layer and a cell value, from the command line. With no arguments it should behave exactly as it does today. Bad input should print a short usage text before any system is started.

Today `main` ignores `args`. It builds the systems, creates the two clothing designs and creates a character with `Race.create( "human", ed )`, `new HairColor( 0xff8040c0 )` and `new SkinColor( 0xffe0b090 )`. It then calls `wear` twice, with layer 0 and cell 1 and then layer 1 and cell 2. Each `wear` call stores a 4x4x4 `CellArray` with one cell set at x = layer and hangs a `.fab` shape named after the storage id on a new `WornBy` entity. The only way to try a different look is to change those literals, so the run is far less useful than it could be.

I want three options. `--hair` and `--skin` each take a color. `--wear` takes `LAYER:CELL` and may be repeated, so any number of pieces can be worn. This stays the file's own job, which is dressing one character by hand and printing its shape. Race and body type I leave alone. The body configs are chosen in the `createSystems` call in `main`, and the comment there explains why the order of configs matters. The test suite calls `createSystems` directly with its own elf configs, so that method and its signature must stay exactly as they are. All parsing happens inside `main`.

Argument parsing runs before `createSystems`. If I parsed after `systems.initialize()` and `systems.start()`, an invalid argument would leave the systems running, and I would need stop and terminate calls on an error path. Parsing first lets a bad argument print its message and `USAGE` to stderr and simply return. Nothing has been built at that point. Every failure is an `IllegalArgumentException`, and `NumberFormatException` is a subclass, so one catch around the loop covers them all.

For colors I accept hex `RRGGBB` or `AARRGGBB`, with an optional leading `#`. A six-digit value is made opaque by OR-ing in `0xff000000`, which matches the two defaults, both of which have alpha `ff`. I check the digits with the pattern `[0-9a-fA-F]{6}|[0-9a-fA-F]{8}` before calling `Integer.parseUnsignedInt(hex, 16)`. Without that check, `parseUnsignedInt` would also accept a leading `+`. It would then read `+fffff` as a six-character color and quietly return `0xff0fffff`. With the pattern passed, the parse cannot fail, and `parseUnsignedInt` is what allows an eight-digit value like `80ffffff` to fit an int without overflow.

For worn pieces the main constraint is visible in `wear` itself. The array is 4 cells wide and `cells.setCell( layer, 0, 0, cell )` uses the layer as the x index. A layer outside 0 to 3 would therefore fail inside `CellArray`, after the systems have already started. I name that width as `LAYERS = 4`, next to a comment tying it to `wear`, and reject layers outside `0` to `LAYERS - 1` during parsing. I check the text against `\d+:\d+` first, so a missing colon, extra parts or a sign give a clear message. An absurdly long number still throws a `NumberFormatException` from `parseInt`, and the shared catch reports it.

I do not reject two pieces on the same layer, and I do not restrict the cell value. How `AppearanceSystem` combines overlapping layers, and what cell values mean, is its own business. This run is exactly the place to try such cases out. A zero cell probably produces an empty piece, and seeing that happen is no reason to block it. Pieces are worn in the order given, so the first `--wear` still gets the first stored id. The javadoc on `wear`, which says the first call yields `1.fab`, stays true.

With no arguments, the defaults reproduce today's run exactly. `hairArgb` is `0xff8040c0` and `skinArgb` is `0xffe0b090`. Because `pieces` is empty, it gets the shirt `{0, 1}` and the cloak `{1, 2}`, with the existing comment moved next to them. Both the printed base shape and the character shape come out as they do now. If any `--wear` is given, the defaults are dropped entirely rather than added to. Otherwise there would be no way to wear a single piece or a different pair.

A second example: `--hair 40a0ff --wear 2:5`. Today that input is ignored and the output matches the no-argument case. With the new code the hair is `0xff40a0ff`, the skin stays `0xffe0b090`, and only one piece is worn, on layer 2 with cell 5. Its shape is the first stored id, `1.fab`. Input of `--wear 4:1` prints `Layer must be 0 to 3: 4:1` followed by the usage text and returns before any system exists. A trailing `--skin` with nothing after it prints `Missing value after --skin`, and `--foo x` prints `Unknown option: --foo`.

The pieces that need changing are few. The header comment gains a sentence about the options, and the fixed "two worn pieces" there becomes "worn pieces (two by default)". Imports for `ArrayList` and `List` are needed. The class gets the usage text and the default constants at the top. The start of `main` gains the parse loop. The two color constructors read the parsed values, and the two `wear` calls become a loop over `pieces`. Finally three small helpers sit before `wear`: `value`, `parseColor` and `parseWear`.

I leave `parseColor` and `parseWear` package-private so a test can check them directly. Worth pinning down: `parseColor("40a0ff")` gives `0xff40a0ff`, `parseColor("#80ffffff")` gives `0x80ffffff`, and `parseColor("+fffff")` and `parseColor("12345")` throw. `parseWear("3:7")` gives `{3, 7}`, while `parseWear("4:1")`, `parseWear("-1:1")` and `parseWear("1")` throw. The existing `AppearanceSystemTest` keeps working untouched, because `createSystems` is not changed.

@@ -1,10 +1,13 @@
 /*
  * Runs the appearance system once by hand: it builds the systems, adds the default clothing
- * designs under the world entity, gives a character race, colors and two worn pieces, prints the
- * base shape straight from AppearanceSystem, then after one update prints the shape stored on the
- * character.
+ * designs under the world entity, gives a character race, colors and worn pieces (two by default),
+ * prints the base shape straight from AppearanceSystem, then after one update prints the shape
+ * stored on the character. The colors and worn pieces can be given on the command line, see USAGE.
  */
 package zenratia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simsilica.es.EntityData;
 import com.simsilica.es.EntityId;
@@ -30,6 +33,16 @@
  */
 public class Main
 {
+    static final String USAGE = "usage: Main [--hair COLOR] [--skin COLOR] [--wear LAYER:CELL]...\n"
+                              + "  COLOR is hex RRGGBB or AARRGGBB, with an optional leading #\n"
+                              + "  LAYER is 0 to 3; without --wear a shirt (0:1) and a cloak (1:2) are worn";
+
+    private static final int DEFAULT_HAIR = 0xff8040c0;
+    private static final int DEFAULT_SKIN = 0xffe0b090;
+
+    // The cell arrays built by wear() are 4 cells wide and the layer is the x index
+    private static final int LAYERS = 4;
+
     /**
      *  Registers the entity data, the world and the body configs that
      *  AppearanceSystem.initialize() looks up, and the appearance system.
@@ -48,6 +61,35 @@
 
     public static void main( String... args )
     {
+        // Arguments are checked before any system is created so that bad input leaves nothing
+        // running.
+        int hairArgb = DEFAULT_HAIR;
+        int skinArgb = DEFAULT_SKIN;
+        List<int[]> pieces = new ArrayList<>();
+        try {
+            for( int i = 0; i < args.length; i++ ) {
+                String option = args[i];
+                if( "--hair".equals(option) ) {
+                    hairArgb = parseColor(value(args, ++i, option));
+                } else if( "--skin".equals(option) ) {
+                    skinArgb = parseColor(value(args, ++i, option));
+                } else if( "--wear".equals(option) ) {
+                    pieces.add(parseWear(value(args, ++i, option)));
+                } else {
+                    throw new IllegalArgumentException( "Unknown option: " + option );
+                }
+            }
+        } catch( IllegalArgumentException e ) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if( pieces.isEmpty() ) {
+            // A shirt, and a cloak on the layer above it
+            pieces.add(new int[] { 0, 1 });
+            pieces.add(new int[] { 1, 2 });
+        }
+
         // Order matters here: BodyConfigIndex.find returns a race's first config when no body type
         // is given, so this character, which has no BodyType, gets the stout body, as
         // AppearanceSystemTest shows for elves.
@@ -67,13 +109,13 @@
 
         EntityId character = ed.createEntity();
         Race race = Race.create( "human", ed );
-        HairColor hair = new HairColor( 0xff8040c0 );
-        SkinColor skin = new SkinColor( 0xffe0b090 );
+        HairColor hair = new HairColor( hairArgb );
+        SkinColor skin = new SkinColor( skinArgb );
         ed.setComponents( character, race, hair, skin );
 
-        // A shirt, and a cloak on the layer above it
-        wear( ed, world, character, 0, 1 );
-        wear( ed, world, character, 1, 2 );
+        for( int[] piece : pieces ) {
+            wear( ed, world, character, piece[0], piece[1] );
+        }
 
         AppearanceSystem appearance = systems.get(AppearanceSystem.class);
         System.out.println( "Base shape: " + appearance.calculateBaseShape(race, hair, skin).toCompositeString() );
@@ -85,6 +127,43 @@
 
         systems.stop();
         systems.terminate();
+    }
+
+    private static String value( String[] args, int i, String option )
+    {
+        if( i >= args.length ) {
+            throw new IllegalArgumentException( "Missing value after " + option );
+        }
+        return args[i];
+    }
+
+    /**
+     * Reads hex RRGGBB, made opaque, or AARRGGBB, with or without a leading #.
+     */
+    static int parseColor( String text )
+    {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if( !hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ) {
+            throw new IllegalArgumentException( "Color must be hex RRGGBB or AARRGGBB: " + text );
+        }
+        int argb = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? 0xff000000 | argb : argb;
+    }
+
+    /**
+     * Reads LAYER:CELL as { layer, cell }, with the layer inside the cell array wear() builds.
+     */
+    static int[] parseWear( String text )
+    {
+        if( !text.matches("\\d+:\\d+") ) {
+            throw new IllegalArgumentException( "Worn piece must be LAYER:CELL: " + text );
+        }
+        String[] parts = text.split(":");
+        int layer = Integer.parseInt(parts[0]);
+        if( layer >= LAYERS ) {
+            throw new IllegalArgumentException( "Layer must be 0 to " + (LAYERS - 1) + ": " + text );
+        }
+        return new int[] { layer, Integer.parseInt(parts[1]) };
     }
 
     /**
